The file-row binding in the drive list has become hard to follow and hard to test. The post-type badge is styled through five near-identical copies of the same three calls, hidden behind a hand-written hash switch. The size label is computed inline, so it cannot be checked on its own the way the comment counters and time labels can. It also indexes past its unit table for very large sizes and throws. I want the badge and size logic expressed once, reusable outside a view holder, with unchanged output for every size it handles today.

In file mode, onBindViewHolder does everything for a DriveFile row inline. It formats the size, builds the size and date line, sets the private, saved and post-type badges, picks a thumbnail or an icon, and attaches the action listeners. Two parts stand out. One is the size formatting. The other is the post-type badge, which is by far the largest block in the method.

The badge block switches on postTargetType.hashCode() with three literal hash constants. Each case re-checks equals, and the else side of every case repeats the full "🌍 Publik" styling. That styling appears five times in total: once in each failed equals branch, once in the default case, and once for a null type. Every copy does the same three things. It sets the text, sets the text colour from the row context, and sets the background resource. The real decision is small. "community" and "followers" get "👥 Pengikut" in accent_cyan on bg_chip_unselected. "paid" gets "⭐ VIP" in accent_amber on bg_chip_unselected. Everything else gets "🌍 Publik" in white on bg_chip_selected. The visibility rule sits in front of it: the badge shows when postTargetType is non-empty or driveFile.isPostMedia() is true, and otherwise it is GONE.

Java has switched on strings directly for a long time. The compiler then produces the hash-and-equals dispatch itself, so none of those constants has to be kept by hand. I plan to move the whole decision into a static applyPostTypeBadge(TextView, DriveFile) helper and give the three-call styling its own private styleBadge helper. With that, the public style is written once, as the switch default, plus the null case before the switch. A String switch throws on null, so null has to be handled first. I handle it by styling the badge as public and returning, which is what the present null branch does. I considered mapping null to some placeholder string and letting the default case catch it. I prefer not to make the result depend on what that placeholder happens to be.

The visibility check in the helper is the negation of the present condition. That condition is `postTargetType != null && postTargetType.length() != 0 || driveFile.isPostMedia()`, which parses as (non-empty type) OR post media. Its negation is (null or empty type) AND not post media. In that case the helper sets GONE and returns. In every other case it sets VISIBLE and picks the style. An empty type on a post-media file therefore still reaches the switch. It is not "community", "followers" or "paid", so it ends up as public. Today the empty string hashes to 0, hits the default case, and also ends up as public. The two agree.

There is one small difference in where the colour comes from. The present code calls fileViewHolder.itemView.getContext(). The helper only gets the badge, so it calls badge.getContext(). The badge is inflated in the same row from the same inflater, so its context is the row's context, and getColor returns the same value. I still pass the badge rather than the whole holder, because that keeps the helper usable for any TextView that shows the same chip.

The size formatting has a real fault beyond its placement. The exponent is `(int) (Math.log(size) / Math.log(1024))`, and it indexes units, which holds five entries: B, KB, MB, GB and TB. Nothing caps the exponent at 4. For Long.MAX_VALUE, 9223372036854775807, the natural log is about 43.67 and the ratio about 6.3. The exponent is then 6, units[6] throws ArrayIndexOutOfBoundsException, and the bind fails for the whole row. Any size of 1024 TB or more reaches exponent 5 or above, with the same result. Such sizes are unlikely from a real server. Still, getSize() is a long that comes from outside, and a corrupt or placeholder value should not crash list rendering.

The fix is to cap the exponent with Math.min at units.length - 1. Anything above TB then stays in TB. Long.MAX_VALUE divided by 1024 to the fourth, 1099511627776, is about 8388608, so the label becomes "8388608.0 TB" instead of an exception. I thought about replacing the logarithm with a loop that divides by 1024. That would change the exact boundary behaviour wherever the floating-point ratio lands just under an integer. The goal here is to keep today's output for every size that already works, so the logarithm stays. Only the clamp is new.

I am also moving the size logic out of the bind into a public static formatFileSize(long), next to formatCount. formatCount and formatTimeAgo are already public static and are used from the comment view holder, so a plain-Java formatter for sizes fits the file's own pattern. A unit test can then call it without a RecyclerView. The bind keeps its String sizeText local and assigns it from the helper. The " • " join with the date part is unchanged.

Inside the helper I keep the present behaviour exactly. Zero or negative sizes return "0 B" before the logarithm, which also avoids log(0) being negative infinity. I keep String.format without an explicit Locale on purpose. formatCount pins Locale.US, but the size label uses the device locale today, so on a device whose locale uses a comma it shows "1,5 KB". Changing that would visibly alter every file row, and nothing here asks for it. The explanatory comment about 1536 and 500 moves with the code into the helper's Javadoc. It gains a sentence on the cap, so the comment in the bind does not survive as a stale description.

Here are two examples under the present and new lines. A size of 1536 gives a ratio of about 1.06, so exponent 1. Then 1536 / 1024 = 1.5, and both versions print "1.5 KB" under a dot-decimal locale. A size of 500 gives exponent 0, and both print "500.0 B". Long.MAX_VALUE throws today and prints "8388608.0 TB" after the change. For the badge, a file with postTargetType "followers" shows "👥 Pengikut" in accent_cyan on bg_chip_unselected under both versions. A file with a null type whose isPostMedia() is false is GONE under both. A null type with isPostMedia() true is VISIBLE with "🌍 Publik" in white on bg_chip_selected under both.

There is one behavioural subtlety in the hash switch. Today "community" is only recognised if -1480249367 really is "community".hashCode(), and the same goes for the other two constants. If any constant were wrong, that type would silently get the public chip. The string switch removes that possibility because the compiler derives the hashes. The constants are probably correct, since the branches were clearly written against these exact strings. So I expect identical output in practice, not a change.

Nothing outside the file-mode bind has to change. The constructors, fields and every static method already used by the comment view holder keep their names and signatures. Callers only construct the adapter, assign items, read fields and call the existing statics, so the two new public statics are purely additive. The Context import becomes unused once the badge block is gone. That is harmless, so I leave the imports alone.

A test should pin formatFileSize at its edges, with the default locale set to a dot-decimal one for the check. That means "0 B" for 0 and for a negative value, "500.0 B" for 500, "1.5 KB" for 1536, and a result ending in " TB" with no exception for Long.MAX_VALUE. For the badge, a view-level test should cover the three named types, an unknown type, null with and without post media, and empty with and without post media. For each case it should check visibility, text and background.

@@ -101,6 +101,22 @@
         } else {
             return String.valueOf(count);
         }
+    }
+
+    /**
+     * Formats a byte count with one decimal after scaling by powers of 1024: 1536 gives
+     * log(1536)/log(1024) ≈ 1.06, exponent 1, 1536 / 1024 = 1.5 and "1.5 KB"; 500 gives exponent 0
+     * and "500.0 B". Zero or negative sizes print "0 B" and never reach the logarithm. The exponent
+     * is capped at the last unit, so sizes of 1024 TB and beyond stay in TB instead of indexing
+     * past the unit table.
+     */
+    public static String formatFileSize(long size) {
+        if (size <= 0) {
+            return "0 B";
+        }
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        int exponent = Math.min((int) (Math.log((double) size) / Math.log(1024.0d)), units.length - 1);
+        return String.format("%.1f %s", Arrays.copyOf(new Object[]{Double.valueOf(((double) size) / Math.pow(1024.0d, (double) exponent)), units[exponent]}, 2));
     }
 
     /**
@@ -175,6 +191,43 @@
                 break;
         }
         return emoji;
+    }
+
+    /**
+     * Shows the post badge when the file has a non-empty target type or is post media, and hides
+     * it otherwise. "community" and "followers" get the cyan unselected chip, "paid" the amber VIP
+     * chip, and anything else, including a null or empty type on post media, the white public
+     * chip.
+     */
+    public static void applyPostTypeBadge(TextView badge, DriveFile driveFile) {
+        String postTargetType = driveFile.getPostTargetType();
+        if ((postTargetType == null || postTargetType.length() == 0) && !driveFile.isPostMedia()) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        if (postTargetType == null) {
+            styleBadge(badge, "🌍 Publik", R.color.white, R.drawable.bg_chip_selected);
+            return;
+        }
+        switch (postTargetType) {
+            case "community":
+            case "followers":
+                styleBadge(badge, "👥 Pengikut", R.color.accent_cyan, R.drawable.bg_chip_unselected);
+                break;
+            case "paid":
+                styleBadge(badge, "⭐ VIP", R.color.accent_amber, R.drawable.bg_chip_unselected);
+                break;
+            default:
+                styleBadge(badge, "🌍 Publik", R.color.white, R.drawable.bg_chip_selected);
+                break;
+        }
+    }
+
+    private static void styleBadge(TextView badge, String text, int colorRes, int backgroundRes) {
+        badge.setText(text);
+        badge.setTextColor(badge.getContext().getColor(colorRes));
+        badge.setBackgroundResource(backgroundRes);
     }
 
     /**
@@ -335,17 +388,7 @@
                 final CommentFileAdapter fileAdapter = fileViewHolder.adapter;
                 driveFile.getClass();
                 fileViewHolder.fileName.setText(driveFile.getName());
-                long size = driveFile.getSize();
-                // Size is scaled by powers of 1024: 1536 gives log(1536)/log(1024) ≈ 1.06,
-                // exponent 1, 1536 / 1024 = 1.5 and "1.5 KB"; 500 gives exponent 0 and "500.0 B".
-                // Zero or negative sizes print "0 B" and never reach the logarithm.
-                if (size <= 0) {
-                    sizeText = "0 B";
-                } else {
-                    String[] units = {"B", "KB", "MB", "GB", "TB"};
-                    int exponent = (int) (Math.log((double) size) / Math.log(1024.0d));
-                    sizeText = String.format("%.1f %s", Arrays.copyOf(new Object[]{Double.valueOf(((double) size) / Math.pow(1024.0d, (double) exponent)), units[exponent]}, 2));
-                }
+                sizeText = formatFileSize(driveFile.getSize());
                 // Only the part of createdAt before T follows the size, joined by " • ".
                 String createdDate = StringUtils.substringBefore(driveFile.getCreatedAt(), "T");
                 fileViewHolder.fileSizeAndDate.setText(sizeText + " • " + createdDate);
@@ -359,77 +402,7 @@
                     savedBadge.setVisibility(View.VISIBLE);
                     savedBadge.setText("\u2601\ufe0f Dari " + driveFile.getSavedFromUserName());
                 }
-                TextView postTypeBadge = fileViewHolder.postTypeBadge;
-                String postTargetType = driveFile.getPostTargetType();
-                // The post badge shows when a target type is set or the file is post media. Then
-                // "community" and "followers" get the cyan unselected chip, "paid" the amber VIP
-                // chip, and anything else, including a null type on post media, the white public
-                // chip.
-                if (postTargetType != null && postTargetType.length() != 0 || driveFile.isPostMedia()) {
-                    postTypeBadge.setVisibility(View.VISIBLE);
-                    if (postTargetType != null) {
-                        // String switch on hashCode: each case re-checks equals because different
-                        // strings can share a hash, and a failed check falls back to the public
-                        // style.
-                        switch (postTargetType.hashCode()) {
-                            case -1480249367:
-                                if (postTargetType.equals("community")) {
-                                    postTypeBadge.setText("👥 Pengikut");
-                                    Context context = fileViewHolder.itemView.getContext();
-                                    postTypeBadge.setTextColor(context.getColor(R.color.accent_cyan));
-                                    postTypeBadge.setBackgroundResource(R.drawable.bg_chip_unselected);
-                                    break;
-                                } else {
-                                    postTypeBadge.setText("🌍 Publik");
-                                    Context context = fileViewHolder.itemView.getContext();
-                                    postTypeBadge.setTextColor(context.getColor(R.color.white));
-                                    postTypeBadge.setBackgroundResource(R.drawable.bg_chip_selected);
-                                    break;
-                                }
-                            case 3433164:
-                                if (postTargetType.equals("paid")) {
-                                    postTypeBadge.setText("⭐ VIP");
-                                    Context context = fileViewHolder.itemView.getContext();
-                                    postTypeBadge.setTextColor(context.getColor(R.color.accent_amber));
-                                    postTypeBadge.setBackgroundResource(R.drawable.bg_chip_unselected);
-                                    break;
-                                } else {
-                                    postTypeBadge.setText("🌍 Publik");
-                                    Context context = fileViewHolder.itemView.getContext();
-                                    postTypeBadge.setTextColor(context.getColor(R.color.white));
-                                    postTypeBadge.setBackgroundResource(R.drawable.bg_chip_selected);
-                                    break;
-                                }
-                            case 765912085:
-                                if (postTargetType.equals("followers")) {
-                                    postTypeBadge.setText("👥 Pengikut");
-                                    Context context = fileViewHolder.itemView.getContext();
-                                    postTypeBadge.setTextColor(context.getColor(R.color.accent_cyan));
-                                    postTypeBadge.setBackgroundResource(R.drawable.bg_chip_unselected);
-                                    break;
-                                } else {
-                                    postTypeBadge.setText("🌍 Publik");
-                                    Context context = fileViewHolder.itemView.getContext();
-                                    postTypeBadge.setTextColor(context.getColor(R.color.white));
-                                    postTypeBadge.setBackgroundResource(R.drawable.bg_chip_selected);
-                                    break;
-                                }
-                            default:
-                                postTypeBadge.setText("🌍 Publik");
-                                Context defaultContext = fileViewHolder.itemView.getContext();
-                                postTypeBadge.setTextColor(defaultContext.getColor(R.color.white));
-                                postTypeBadge.setBackgroundResource(R.drawable.bg_chip_selected);
-                                break;
-                        }
-                    } else {
-                        postTypeBadge.setText("🌍 Publik");
-                        Context context = fileViewHolder.itemView.getContext();
-                        postTypeBadge.setTextColor(context.getColor(R.color.white));
-                        postTypeBadge.setBackgroundResource(R.drawable.bg_chip_selected);
-                    }
-                } else {
-                    postTypeBadge.setVisibility(View.GONE);
-                }
+                applyPostTypeBadge(fileViewHolder.postTypeBadge, driveFile);
                 Set set = PlaybackController.audioExtensions;
                 boolean isAudioFile = PlaybackController.isAudioFile(driveFile);
                 boolean isVideoFile = PlaybackController.isVideoFile(driveFile);
